The Google Ad Manager adapter factory takes more reading than its behaviour deserves. The hybrid flag is declared at the top of the class but gets its value at the very bottom, fixed answers go through private constants, and some values are copied into locals of the same name for no reason. Please tidy the class so that each value and each simple answer can be understood where it is declared, in ordinary Kotlin style. This is a readability change only: the constructor, the supported ad types, the ids and every answer given to callers must stay as they are.

The central awkwardness is `hybrid`. It is declared as a bare `private val hybrid: Boolean` at the top of the class, and its only assignment, `hybrid = mode == NetworkMapperHolder.MEDIATION`, sits in an `init` block at the end. The comment explaining what the flag means is down there too. Anyone reading `supportsAdType` has to go to the bottom of the class to learn when the flag is true. Since the value is a single expression over a constructor parameter, it belongs in the property initializer, with the comment directly above it.

Moving that assignment changes the order of initialization, so I check that first. Today `implementationId` is initialized before the `init` block runs; afterwards `hybrid` is set before it. The initializer of `implementationId` reads only `mode.name`, not `hybrid`, and the new `hybrid` initializer reads only `mode`, so neither depends on the other. `AdNetworkAdapter` is named without constructor parentheses, so it is an interface, and no superclass constructor can read a property before it is set.

The fixed answers have the same problem on a smaller scale. `supportsBidding` returns `ALWAYS_BIDDER`, a private companion value that is simply `true`, so the name adds a jump without adding information. `supportedAdTypes` is a getter that forwards to `SUPPORTED_AD_TYPES`, also private in the companion. I can state both answers at the member itself, and then the companion has nothing left to hold. `sdkId` should become an initialized property as well, because `implementationId` right above it is already written that way and all three are fixed once the factory exists.

I could keep the companion only for the set, so that all factories share one instance. With an initialized property, each factory builds its own four-element set. The registrar constructs one factory with `DEFAULT` and one with `MEDIATION`, so the cost there is one additional small set. The two sets are equal and list the same types in the same order; only a reference comparison between factories could tell them apart, and that would be a strange thing to rely on. I prefer the direct declaration. Initializing the property also means that repeated reads on one factory return the same set, just as they do now.

In `supportsAdType`, the early `return true` followed by a second return is just a logical or. Writing it as `hybrid || AdMobPlacementData.fromMap(adapterConfig.placements).hybrid` says so in one expression. The operand order matters: `||` short-circuits, so a factory in `MEDIATION` mode still never calls `fromMap`. Reversing the operands would parse the placements on every query, and could surface a parsing failure where there is none today.

In `createAd`, `val scope = this.scope` and `val hybrid = this.hybrid` only shadow properties with identical values. Both properties are read-only, so the copies protect against nothing, and without them the same names in the rest of the function resolve to the properties. I leave the `placements` and `extras` locals alone, because they give short names to values that come from `adapterConfig`, and removing them would only spread longer expressions around.

Two inputs confirm the behaviour. With `NetworkMapperHolder.MEDIATION`, the present `init` block sets `hybrid` to true and `supportsAdType` returns true from the `if`; the new initializer also gives true, and the left operand settles the result. With `NetworkMapperHolder.DEFAULT` and placements whose parsed `hybrid` is false, the flag is false, the present code falls through to the second return and answers false, and the new expression evaluates its right operand and also answers false. If the parsed flag is true, both forms answer true.

A test should pin down those three outcomes, and also that `supportsBidding()` is true in both modes. It should check that `sdkId` is still `google_ad_manager`, that `implementationId` still follows `mode.name`, and that `supportedAdTypes` still contains `BANNER`, `MREC`, `INTERSTITIAL` and `REWARDED`. The constructor signature is untouched, so the registrar's two calls need no change.

@@ -16,28 +16,22 @@
 
 class GoogleAdManagerFactory(private val scope: CoroutineScope, mode: NetworkMapperHolder) :
     AdNetworkAdapter {
-    private val hybrid: Boolean
+    // Only MEDIATION mode makes every adapter hybrid; in any other mode each placement's flag
+    // decides.
+    private val hybrid: Boolean = mode == NetworkMapperHolder.MEDIATION
 
-    override fun supportsBidding(): Boolean {
-        return ALWAYS_BIDDER
-    }
+    override fun supportsBidding(): Boolean = true
 
     /**
      * The adType argument is not consulted. In MEDIATION mode every query answers true; otherwise
      * the placements' own hybrid flag decides.
      */
-    override fun supportsAdType(adType: AdType2, adapterConfig: AdapterConfig): Boolean {
-        if (hybrid) {
-            return true
-        }
-        return AdMobPlacementData.fromMap(adapterConfig.placements).hybrid
-    }
+    override fun supportsAdType(adType: AdType2, adapterConfig: AdapterConfig): Boolean =
+        hybrid || AdMobPlacementData.fromMap(adapterConfig.placements).hybrid
 
     override fun createAd(adType: AdType2, adapterConfig: AdapterConfig): Adapter2 {
         val placements: Map<String, Any> = adapterConfig.placements
         val extras: Map<String, Any> = adapterConfig.payload
-        val scope = this.scope
-        val hybrid = this.hybrid
         // The when has no else branch, so these four branches cover every AdType2 value, and each
         // value gets its own adapter class.
         return when (adType) {
@@ -49,20 +43,7 @@
     }
 
     override val implementationId: AdapterImplementationId = AdapterImplementationId(mode.name)
-    override val sdkId: String
-        get() = "google_ad_manager"
-    override val supportedAdTypes: Set<AdType2>
-        get() = SUPPORTED_AD_TYPES
-
-    companion object {
-        private val ALWAYS_BIDDER: Boolean = true
-        private val SUPPORTED_AD_TYPES: Set<AdType2> =
-            setOf(AdType2.BANNER, AdType2.MREC, AdType2.INTERSTITIAL, AdType2.REWARDED)
-    }
-
-    init {
-        // Only MEDIATION mode makes every adapter hybrid; in any other mode each placement's flag
-        // decides.
-        hybrid = mode == NetworkMapperHolder.MEDIATION
-    }
+    override val sdkId: String = "google_ad_manager"
+    override val supportedAdTypes: Set<AdType2> =
+        setOf(AdType2.BANNER, AdType2.MREC, AdType2.INTERSTITIAL, AdType2.REWARDED)
 }
